On phones, the items that don't fit in the menu bar go into the drop down menu of its last button, and every one becomes an ordinary entry there. A page label shows a fixed title instead of the page, labels can be tapped, and flexible spaces take up entries of their own.

The menu should show the page label's current text, or its title when there is none, and keep it right if the article changes while the menu is open. Labels should be readable but not tappable. Spaces should be left out, and if only spaces are left over, no menu button should appear.

When the layout is PHONE_DROPDOWN and there are more items than PHONE_DROPDOWN_VISIBLE_ITEMS, the constructor copies everything past that limit into dropDownItems with a single addAll. The type of an item plays no part in that. A flexible space, a label and a real button all land in the same list, and the button at the end of the bar then offers them all on equal terms.

The menu itself is just as indifferent. On each tap a new PopupMenu is built, and a loop adds one entry per item with getTitleOrDefault as its text. Nothing disables any entry, so each of them accepts a tap. For a button that is exactly right. For a page label it means the user reads a title where the page should be, and for a space it means an entry that stands for nothing.

The page label is the part that matters most. The bar keeps its own page labels in _pageLabels, and isAtArticle gives each of them the fresh result of getPageLabelDisplay. A page label pushed into the menu is never put through that, so on a phone the reader loses the one piece of information the label exists for. The listener already knows the text; the menu simply doesn't ask for it.

Take leftover items in this order: a page label, a flexible space, a bookmark button, with the listener returning "3 / 20". Today the menu gets three enabled entries with ids 0, 1 and 2, each showing its item's title. With the new behaviour the list holds only the page label and the bookmark button. The first entry reads "3 / 20" and is disabled, the second reads its title as before and stays enabled, and the ids are 0 and 1.

I want spaces dropped where the leftover list is made, not while the menu is filled. The entry id is the index into dropDownItems, and the click handler probably uses it to find the item again, so skipping entries inside the loop would put gaps between ids and positions. Filtering first keeps the two in step without further care. It also makes the existing isEmpty check do the right thing: if only spaces are left over, the list is empty and no button is added that would open an empty menu.

The limit itself I leave alone. It still counts spaces among the items, so which items stay on the bar doesn't change. One could argue that a space shouldn't use up a visible position, but that would shift buttons around on existing documents, which is a different decision from making the menu honest about what it contains. For the same reason the remaining entries keep their relative order.

Labels become entries with setEnabled(false) instead of vanishing. Leaving them out would be simpler, but then the page would be nowhere on a phone bar whose page label falls past the limit, which is the very thing I want to repair. A disabled entry is the platform's usual way of showing text that can't be chosen. Both label types get it, since a static label is no more a command than a page label is. A caller can notice this: onMenuAction is no longer reached from such an entry. On the bar itself a label is probably plain text as well, so the two places then agree.

The text needs a fallback. getPageLabelDisplay may return null or an empty string, and the listener may be null, which the bar already allows for in isAtArticle. In those cases the entry keeps the title it has today, because a blank row in a menu looks broken in a way that a blank spot on a bar does not. With the listener returning "", the page label's entry therefore still shows getTitleOrDefault, only disabled.

Because the popup is rebuilt on every tap, asking the listener while filling it is enough for the text to be right on opening. An article change while the menu is open needs a little more. I remember the page label entries of the last opened menu together with their items, and isAtArticle sets their titles again through the same method that chose them the first time. The item has to be kept alongside the entry because the fallback needs it, which is why a map suits this better than a plain list.

That map is cleared each time a menu is filled, so it never holds more than the entries of one menu. After the menu closes, the entries linger until the next opening, and setting a title on one of them should be harmless. I could forget them with a dismiss listener on the popup instead, but that is more machinery for little gain and leans on a newer platform call than the rest of this menu needs.

Filling the menu moves into its own method, so that the nested click listener stays short and the choice of text has one home. Nothing public changes: the constructor, the two listener interfaces and isAtArticle keep their signatures, so ReaderBarManager and OldMenuBar go on constructing the bar as they do. Both comments that say the leftover items are in the menu need a word about the spaces, and the one on isAtArticle should mention the open menu.

A test should build a PHONE_DROPDOWN bar whose leftovers mix all the kinds and check the entries' count, titles and enabled state. It should also change the listener's text and call isAtArticle with the menu open, expecting the new text in the entry, and repeat this with an empty text to see the title return. A last case with only spaces past the limit should find no extra button, and a tap on the bookmark entry after a dropped space must still report the bookmark item, since that is where a mismatch of ids would show.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reader's menu bar, built from the document's {@link MenuBarDescription}: one button per
@@ -37,7 +39,7 @@
 
     /**
      * On phones (PHONE_DROPDOWN) only the first items are shown, the others are in the menu of the
-     * last button.
+     * last button: labels as entries that can't be tapped, flexible spaces not at all.
      */
     public enum LayoutType {
         DEFAULT_LAYOUT, PHONE_LAYOUT, PHONE_DROPDOWN
@@ -69,6 +71,10 @@
     private final MenuBarDescription _description;
     private final MenuBarListener _listener;
     private final List<TextView> _pageLabels = new ArrayList<TextView>();
+    /**
+     * The page label entries of the drop down menu opened last, with their items.
+     */
+    private final Map<MenuItem, MenuBarItemDescription> _dropDownPageLabels = new HashMap<MenuItem, MenuBarItemDescription>();
     private OnTouchListener _onActivityListener;
 
     public MenuBar(Context context, LayoutType layoutType, MenuBarDescription description,
@@ -90,7 +96,12 @@
         List<MenuBarItemDescription> items = new ArrayList<MenuBarItemDescription>(description.getItems());
         List<MenuBarItemDescription> dropDownItems = new ArrayList<MenuBarItemDescription>();
         if (layoutType == LayoutType.PHONE_DROPDOWN && items.size() > PHONE_DROPDOWN_VISIBLE_ITEMS) {
-            dropDownItems.addAll(items.subList(PHONE_DROPDOWN_VISIBLE_ITEMS, items.size()));
+            for (MenuBarItemDescription item : items.subList(PHONE_DROPDOWN_VISIBLE_ITEMS, items.size())) {
+                // a space has nothing to show or to tap in a menu
+                if (item.getType() != MenuBarItemDescription.TYPE_FLEXIBLE_SPACE) {
+                    dropDownItems.add(item);
+                }
+            }
             items = items.subList(0, PHONE_DROPDOWN_VISIBLE_ITEMS);
         }
         if (isRTL) {
@@ -174,7 +185,47 @@
     }
 
     /**
-     * The last button of a phone bar: a menu of the items that didn't fit.
+     * @return true for the items that only show a text
+     */
+    private static boolean isLabel(MenuBarItemDescription item) {
+        return item.getType() == MenuBarItemDescription.TYPE_LABEL
+                || item.getType() == MenuBarItemDescription.TYPE_PAGE_LABEL;
+    }
+
+    /**
+     * The text of an item in the drop down menu: the current text of the page label, if there is
+     * one, else the title of the item.
+     */
+    private CharSequence getDropDownTitle(MenuBarItemDescription item) {
+        if (item.getType() == MenuBarItemDescription.TYPE_PAGE_LABEL && _listener != null) {
+            String pageLabel = _listener.getPageLabelDisplay();
+            if (!TextUtils.isEmpty(pageLabel)) {
+                return pageLabel;
+            }
+        }
+        return item.getTitleOrDefault(getContext());
+    }
+
+    /**
+     * Adds an entry per item to the menu, its id is the index of the item. The entries of labels
+     * are disabled, those of page labels are kept to be updated by {@link #isAtArticle(int)}.
+     */
+    private void fillDropDownMenu(PopupMenu popup, List<MenuBarItemDescription> dropDownItems) {
+        _dropDownPageLabels.clear();
+        for (int i = 0; i < dropDownItems.size(); i++) {
+            MenuBarItemDescription item = dropDownItems.get(i);
+            MenuItem entry = popup.getMenu().add(0, i, i, getDropDownTitle(item));
+            if (isLabel(item)) {
+                entry.setEnabled(false);
+            }
+            if (item.getType() == MenuBarItemDescription.TYPE_PAGE_LABEL) {
+                _dropDownPageLabels.put(entry, item);
+            }
+        }
+    }
+
+    /**
+     * The last button of a phone bar: a menu of the items that didn't fit, without the spaces.
      */
     private View createDropDownButton(final List<MenuBarItemDescription> dropDownItems) {
         int height = Pixels.convertDipsToPixels(_description.getHeight());
@@ -187,9 +238,7 @@
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(getContext(), more);
-                for (int i = 0; i < dropDownItems.size(); i++) {
-                    popup.getMenu().add(0, i, i, dropDownItems.get(i).getTitleOrDefault(getContext()));
-                }
+                fillDropDownMenu(popup, dropDownItems);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -233,13 +282,17 @@
     }
 
     /**
-     * The reader shows another article: the page label is updated.
+     * The reader shows another article: the page label is updated, on the bar and in the drop
+     * down menu if it is open.
      */
     public void isAtArticle(int index) {
         if (_listener != null) {
             for (TextView label : _pageLabels) {
                 label.setText(_listener.getPageLabelDisplay());
             }
+            for (Map.Entry<MenuItem, MenuBarItemDescription> pageLabel : _dropDownPageLabels.entrySet()) {
+                pageLabel.getKey().setTitle(getDropDownTitle(pageLabel.getValue()));
+            }
         }
     }
 }
